The e-mail text test writes and reads back only one language, so nothing shows that texts are kept per language. If writing a second language replaced or mixed with the first, no test would notice. The test should cover two languages and check that each keeps its own subject and body.

Today the e-mail test stores one pair for "RecoverPassword" in "en-US". It reads that pair back through a fresh GAMRepository, using the one-element subject and body arrays. A single language cannot tell apart a store keyed by type and language from one keyed by type alone. A repository that kept one text per type would pass unchanged. Languages are the main reason the call takes a language argument, so this is the gap worth closing.

I extend the existing test rather than adding a new method. The test already loads the repository and has the errors vector and out arrays ready. A separate test would need its own Load. It would also depend on whether the English text exists yet, which would tie it to test order on the shared context. I write a Spanish pair for the same type, read it back, and then read the English pair again. The read order matters. Because the same arrays are reused, reading "es" first and "en-US" last means the final checks only pass if the English read really filled the arrays. A value left over from the Spanish read would fail them.

Take the English subject "Your new password". Under the current lines it is the only subject ever checked. Under the new lines, after "es" is written with subject "Su nueva clave" and body "Siga este enlace", the "es" read must give those two strings. The following "en-US" read must still give "Your new password" and "Follow this link". If the second write replaced the first, the last read would return the Spanish subject and fail. I keep the Spanish strings in plain ASCII so that no encoding question arises in the comparison.

"es" is the same language code the description test already uses, and "RecoverPassword" is the type that is accepted. Unlike "Greeting", it is not refused with 472, so the new calls should succeed. Each call is followed by the usual empty-errors check with RepositoryTest.text as the message. The class header comment, which says the tests write and read back e-mail texts, is updated to mention the two languages.

@@ -2,8 +2,9 @@
  * Runs every test against one repository that is created, connected and logged into once, through
  * a static context that all the tests share. Because of that, a fresh GAMRepository in any test
  * reads whatever repository the context is connected to. The tests load that repository by its own
- * id, then write and read back e-mail texts. They also save names, descriptions and properties and
- * reload them, check that the errors of a refused call stay readable until cleared, and list the
+ * id, then write e-mail texts in two languages and check that each reads back unchanged. They also
+ * save names, descriptions and properties and reload them, check that the errors of a refused call
+ * stay readable until cleared, and list the
  * enabled authentication types. Assertion messages are built from the collected errors by
  * RepositoryTest.text.
  */
@@ -70,6 +71,20 @@
       String[] body = new String[1];
       // The texts are read through a separate object, so they cannot come from state held by the
       // writer. Subject and body come back through one-element arrays used as out parameters.
+      new GAMRepository(context).GetEmailText("RecoverPassword", "en-US", subject, body, errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      assertEquals("Your new password", subject[0].trim());
+      assertEquals("Follow this link", body[0].trim());
+
+      // Texts are kept per language: writing the Spanish pair for the same type must not touch the
+      // English one. The English pair is read last, so the arrays only hold it if that read
+      // really filled them.
+      repository.SetEmailText("RecoverPassword", "es", "Su nueva clave", "Siga este enlace", errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      new GAMRepository(context).GetEmailText("RecoverPassword", "es", subject, body, errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      assertEquals("Su nueva clave", subject[0].trim());
+      assertEquals("Siga este enlace", body[0].trim());
       new GAMRepository(context).GetEmailText("RecoverPassword", "en-US", subject, body, errors);
       assertEquals(0, errors.size(), RepositoryTest.text(errors));
       assertEquals("Your new password", subject[0].trim());
